When the suggestion list is laid out as a grid with several columns, a header row gets a single cell like any suggestion, so suggestions sit beside it. Screens that choose a grid should be able to give headers the full width. Existing lists must stay as they are.

The adapter already tells its rows apart by layout id, and the end of getItemViewType shows the item_search_text case followed by the unsupported fallback. Nothing turns that knowledge into column widths, though. A GridLayoutManager with no lookup of its own gives every position one span, so a header shares its line with whatever follows. A screen wanting a proper grid would have to repeat the header layout ids itself and keep them in step with this class.

I prefer that the adapter hands out a SpanSizeLookup built on its own getItemViewType. Installing it automatically when the adapter is attached is tempting, but it would silently change any grid already in use and would miss a layout manager set afterwards. An opt-in method avoids both, and code that just creates an ItemListAdapter with no arguments carries on unchanged.

The method takes the GridLayoutManager and not a plain number, because the column count can change, for instance after a rotation handled in place. Reading getSpanCount inside getSpanSize means a later setSpanCount is respected. Only the two header layouts get the full width; every other view type that comes back gets one span, which matches the grid's own default. An unsupported item still goes through the same fallback in getItemViewType as it does when a row is created. The one new dependency is an import from the RecyclerView library already used here.

With three columns, a search header at position 0 takes 1 span today, leaving two cells that suggestions fill; with the lookup set it takes 3, and a suggestion at position 1 still takes 1. With one column both kinds take 1, so nothing shifts. A test should pin down those values for both headers and a suggestion, then change the span count on the same manager and check that a header follows it while a suggestion stays at 1.

@@ -12,6 +12,7 @@
 
 import androidx.recyclerview.widget.AsyncListDiffer;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.functions.Function3;
 
@@ -51,6 +52,24 @@
         }
         Unreachable.throwUnsupported();
         return 0;
+    }
+
+    /**
+     * Returns a lookup for showing this list in a grid: both headers take the full width of
+     * layoutManager and every other row takes one span. The caller sets it on layoutManager.
+     */
+    public final GridLayoutManager.SpanSizeLookup createSpanSizeLookup(final GridLayoutManager layoutManager) {
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                int viewType = ItemListAdapter.this.getItemViewType(position);
+                if (viewType == R.layout.item_search_header || viewType == R.layout.discovery_list_header) {
+                    // Read on each call, so a later setSpanCount is respected.
+                    return layoutManager.getSpanCount();
+                }
+                return 1;
+            }
+        };
     }
 
     @Override
